The inventory type chooser asks for the current user's profile only once. If that load finishes without delivering a profile, the cumulative and seasonal flags keep the values they started with, and nothing sets them until the chooser is opened again. A brief failure can therefore leave the user without inventory types they should have.

The chooser should recover by itself. When a load ends without a profile, repeat it a small, fixed number of times with growing pauses. Once a load has delivered a profile, no further load should start. Thrown exceptions should propagate as they do now.

The chooser derives its two flags from the user's profile, and `checkUserPermissions` starts that work from `init`. The coroutine calls `getUserMeUseCase()` once and collects the result. An emission with a non-null `userMeDomain` recomputes both flags, and any other emission leaves them as they were. When the flow completes, the coroutine has nothing left to do.

That is fine as long as some emission carries a profile. If none does, the flags stay at their initial values, which are presumably both false, and the screen has no means of telling "not permitted" from "never loaded". The cause is that the end of the flow is never examined. The collector correctly ignores a state without a profile, but nothing notices that the whole load went by without one.

The decision has to be taken when a load completes, not on each emission. A state with a null `userMeDomain` is probably also what the use case emits while it is still loading, so reacting to every null would start extra loads during a perfectly healthy one. I therefore remember whether any emission of the load had a profile and look at that only after the inner `collect` returns. The standard `retryWhen` operator does not fit, because it reacts to exceptions, whereas the case here is a flow that ends normally. A public reload function would also need the screen to call it, and the user would have to know that something went wrong.

I put the repetition into a private flow, `userMeStatesWithRetry`, which forwards every state unchanged. `checkUserPermissions` collects that flow instead of calling the use case directly, so the code that maps a profile to the flags needs no change and still sees each state in order. The new flow runs in the same `viewModelScope` coroutine on `Dispatchers.IO`. Clearing the view model therefore cancels a pending `delay` along with everything else, and no separate job has to be tracked.

The repetition must be bounded, since a user with a lasting connection problem should not cause endless requests. `MAX_PROFILE_RETRIES` is 3 and counts only the loads after the first, so one view model starts at most four. The pauses begin at 1,000 ms and double, which gives 1, 2 and 4 seconds. That is quick enough to help while the user is still looking at the chooser, and it spaces out the later requests.

Take a load that emits one state with a null profile and then completes, four times in a row. Today there is one call to the use case, the flags are untouched and the coroutine ends. With the new flow there are four calls, separated by 7 seconds of pauses in total, and then it gives up with the flags still untouched. If instead the second load emits a profile, today's code never reaches it, whereas the new code recomputes the flags after the first pause of 1 second and starts no third load.

Some cases need to stay as they are. A profile that grants neither permission is still a profile, so it counts as received and triggers no repetition. If a load emits a profile and afterwards a state without one, `profileReceived` remains true and that load is also the last. A flow that never completes keeps being collected, and the check after it is never reached. An exception thrown by the use case is not caught by the new flow, so it ends the coroutine just as it does at present; changing that would be a separate decision about error handling.

The constructor keeps its two parameters, so the generated factory and the dependency injection component that create the view model are unaffected. What changes for the rest of the program is the number of profile requests after an unsuccessful load. If the use case has side effects on each call, such as writing to a local store, it still has to be checked that repeating them is harmless. The comments at the top and in `init` should also mention that the flags may now arrive some seconds late, while the store code is still preserved.

Tests should use a fake use case that returns a different flow on each call and counts the calls. They should pin one call when the first load has a profile, two when only the second does, and four when none does. Because the coroutine runs on the hard-coded `Dispatchers.IO`, the pauses are real time and a test scheduler will not skip them, so the exhausted case needs a timeout above 7 seconds.

@@ -2,6 +2,7 @@
  * Backs the inventory type chooser. On construction it copies the "storeCode" navigation argument
  * into the state, then collects the current user's profile on the IO dispatcher. Two permission
  * names from that profile are mapped onto the cumulative and seasonal flags that the screen reads.
+ * A profile load that completes without a profile is repeated a few times with growing pauses.
  * Incoming view events are ignored, and onOrderTypeSelected only emits navigation events.
  */
 package com.a101.sys.features.screen.reports.inventory
@@ -12,12 +13,22 @@
 import com.a101.sys.features.base.BaseViewModel
 import com.a101.sys.utils.functions.functionsIsExist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class InventoryTypeSelectViewModel(
     private val getUserMeUseCase: GetUserMeUseCase,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<InventoryTypeSelectViewState, InventoryTypeSelectViewEvent>() {
+
+    private companion object {
+        // Counts only the loads after the first one, so one view model starts at most four.
+        const val MAX_PROFILE_RETRIES = 3
+
+        // The pause before the first repeated load. It doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 
     init {
         // A missing argument falls back to an empty string, which matches the state's default.
@@ -28,7 +39,7 @@
             )
         }
         // This runs after storeCode is set, and its updates copy the current state, so the store
-        // code survives them.
+        // code survives them, even when a repeated load delivers the profile some seconds later.
         checkUserPermissions()
     }
 
@@ -42,7 +53,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Each emission with a non-null profile recomputes both flags, while emissions without
             // a profile leave the previous flags unchanged.
-            getUserMeUseCase().collect { state ->
+            userMeStatesWithRetry().collect { state ->
                 val userMeDomain = state.userMeDomain
                 if(userMeDomain != null) {
                     setState {
@@ -60,6 +71,33 @@
     }
 
     /**
+     * Forwards every state of the profile load. A load that completes without having delivered a
+     * profile is started again after a pause, until MAX_PROFILE_RETRIES is used up. An exception
+     * thrown by a load is not caught here and ends the flow.
+     */
+    private fun userMeStatesWithRetry() = flow {
+        var profileReceived = false
+        var retriesLeft = MAX_PROFILE_RETRIES
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            getUserMeUseCase().collect { state ->
+                if (state.userMeDomain != null) {
+                    profileReceived = true
+                }
+                emit(state)
+            }
+            // Only a completed load is judged, because a state without a profile can still be
+            // followed by one that has it.
+            if (profileReceived || retriesLeft == 0) {
+                break
+            }
+            delay(retryDelay)
+            retriesLeft--
+            retryDelay *= 2
+        }
+    }
+
+    /**
      * Each of the two handled order types emits its own navigation event through setEvent.
      */
     fun onOrderTypeSelected(orderType: OrderType) {
